The play status code in the audio split list is repetitive: the same visibility settings and status assignments are written out once per case, so the cases can easily drift apart. State each rule once, with rows looking and behaving exactly as they do today.

When a row is bound, the play status picks one of three branches, and each sets the visibility of both `imgPlay` and `progressBar`. The branch for status 2 and the final else set identical visibilities and differ only in the icon. So there are really two questions, whether the clip is preparing and which icon an unprepared row shows, but the branching mixes them. The click handler has a smaller version of the same thing: inside the loop, two branches make the same cast and the same `setPlayStatus` call, with only the 1 or 0 differing.

I want a single boolean for "preparing" to drive both visibilities, with the icon chosen separately. Merging only the last two branches under one else would also work, but the opposite visibility pairs would still be spelled out twice. Setting the icon unconditionally would be shorter still, yet it would touch the image of a hidden view, which the status 1 branch does not do, so I keep the icon behind a check. In the loop, the value passed can simply depend on whether `i` equals `position`.

With status 1, the present branch hides `imgPlay`, shows `progressBar` and leaves the icon alone; the new lines do the same because `preparing` is true. With status 2, both versions show `imgPlay`, hide `progressBar` and use `icon_white_playing`. Status 0, or any unexpected value such as 5, still ends up with `icon_white_play`. For the loop, three clips and a click at position 1 give statuses 0, 1, 0 before and after, and `playPreview` is still called once the loop finishes.

Both visibilities must still be written on every bind, since a recycled row may carry over what an earlier item left; the new lines do that without any condition. The comment explaining the status numbers stays beside the comparison with 1. A test should bind one holder through statuses 1, 2 and 0 in turn, checking both visibilities each time and the icon for the last two, and should check that a click on an idle clip leaves exactly one item with status 1.

@@ -116,17 +116,12 @@
             viewHolder.tvBgMusicName.setText("暂无背景音乐");
         }
         //播放状态
-        if (model.getPlayStatus() == 1) {//正在准备 0-未播放 1-正在准备 2-正在播放
-            viewHolder.imgPlay.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-        } else if (model.getPlayStatus() == 2) {
-            viewHolder.imgPlay.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.imgPlay.setImageResource(R.drawable.icon_white_playing);
-        } else {
-            viewHolder.imgPlay.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.imgPlay.setImageResource(R.drawable.icon_white_play);
+        boolean preparing = model.getPlayStatus() == 1;//正在准备 0-未播放 1-正在准备 2-正在播放
+        viewHolder.imgPlay.setVisibility(preparing ? View.GONE : View.VISIBLE);
+        viewHolder.progressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        if (!preparing) {
+            viewHolder.imgPlay.setImageResource(model.getPlayStatus() == 2
+                    ? R.drawable.icon_white_playing : R.drawable.icon_white_play);
         }
         //停顿时间
         int pauseTime = model.getPauseTime();
@@ -229,11 +224,7 @@
                                 activity.stopPlayback();
                             } else {
                                 for (int i = 0; i < activity.audioModels.size(); i++) {
-                                    if (i == position) {
-                                        ((AudioSplitModel) activity.audioModels.get(i)).setPlayStatus(1);
-                                    } else {
-                                        ((AudioSplitModel) activity.audioModels.get(i)).setPlayStatus(0);
-                                    }
+                                    ((AudioSplitModel) activity.audioModels.get(i)).setPlayStatus(i == position ? 1 : 0);
                                 }
                                 activity.playPreview(musicPath);
                             }
